The config-test base can build only one fixture chain and one camera per test. Every lot, area, entrance and camera it creates takes its name from the single per-instance suffix, so a second chain or a second camera in the same test gets exactly the same names. Filtering by name then matches two rows, and any lookup that expects a single row fails. Tests also cannot put two areas under one lot. Tests need distinct, predictable names for several fixtures and a way to build the chain one link at a time. Existing calls must keep producing the names they produce today.

The builders in this base class are the only way the config tests get a parking lot, big area, entrance area and camera into the database. newEntrance() always names its rows "L" + sfx, "A" + sfx and "E" + sfx. camera(channel) always names its device "D" + sfx. sfx is a final field set once per instance from a random UUID, so within one test method every call to a builder reuses the same names. That is fine while a test needs only one chain, and it is what keeps rows from separate test instances apart. It breaks when a test needs two of anything.

Take sfx = "3f9a1c" as an example. Today two calls to newEntrance() save two lots both named L3f9a1c, two areas named A3f9a1c and two entrances named E3f9a1c. Two calls to camera(null) save two devices named D3f9a1c. idOf asserts that exactly one row matches its filters, so a lookup by "entity.name", "L" + sfx after the second chain fails on a count of 2. Cases such as moving a channel between booths of different lots, comparing lot names per channel, or binding two cameras cannot be written cleanly today. The chain is also welded together. There is no way to build a second big area under the same lot, or an entrance under an area a test has already made, without copying the merge calls into the test.

I want every builder to accept a tag that becomes part of each name. I also want to split the chain into three link builders that a test can call on its own. The name is formed as letter + tag + sfx, with the tag between the letter and the suffix rather than after it. The position matters. Name filters in the list actions probably match by substring; one test filters spaces by sfx + "01", which suggests that. If the tag came last, "E3f9a1c2" would contain "E3f9a1c", and a filter for the untagged entrance would also match the tagged one. With the tag in the middle, "E23f9a1c" does not contain "E3f9a1c", so the default name and the tagged names never match each other's filters. An empty tag gives back exactly letter + sfx.

A small protected helper, tagged(letter, tag), builds that string. Tests can use it to compute the name they expect, such as tagged("L", "2") when they assert on the lot name of a channel in the second chain. The builders use it too, so the naming rule has one definition. I call it tagged rather than name because "name" is a common word and the parent class might already use it.

newEntrance() stays as it is from a caller's side. It now delegates to newEntrance(""), so sfx = "3f9a1c" still yields L3f9a1c, A3f9a1c and E3f9a1c. That matters because at least one existing test asserts that the lot name returned for a channel equals "L" + sfx. newEntrance("2") yields L23f9a1c, A23f9a1c and E23f9a1c, which are distinct from the default chain and from a chain tagged "3".

The three link builders are newLot(tag), newArea(lot, tag, spaces) and newEntrance(area, tag). newArea sets areaType to 0 as the old code did, so it is still a big area, and it passes spaces to setParkingLot. newEntrance(tag) calls newArea with 10, so the default chain keeps the value the old code used. The old code passed the literal 10 to that setter, so an int argument compiles whether the setter takes int, Integer or a wider type. Each builder returns what merge returns. The old code reassigned lot and area to their merge results so that the child points at the saved parent. I keep that by passing the merged lot into newArea and the merged area into newEntrance. The comment explaining the rule moves to the composing method, where it still holds. A test that wants two areas under one lot now calls newLot once and newArea twice with different tags.

The overloads of newEntrance differ in arity, one taking a String and one taking an area and a String. A call like newEntrance("x") is therefore unambiguous, and the existing no-argument call resolves to the delegating method.

camera gets the same treatment. camera(channel) becomes a one-line delegation to camera(channel, ""). The body moves into camera(channel, tag), which differs from the old body only in naming the device tagged("D", tag). The rest stays as it is: the ip() call, port 80, the status and type shorts, the merge, the assertTrue on addDevice being positive, the wait for the callback thread to write firmVersion, and the final re-read through parkDeviceBiz.get. The wait loop polls the row of this particular device by id, so two cameras in one test each wait for their own callback and do not interfere. Whether two cameras also get different addresses depends on ip(). Its comment says it returns a 10.x.x.x address, so it is probably random per call, but that still has to be checked before a test relies on address uniqueness.

I considered a per-instance counter that numbers each build automatically. That would make names unpredictable to the test, which then could not filter for a specific chain without holding on to the returned entity. It would also change the name produced by a second plain newEntrance() call, and a test may assert on it. An explicit tag keeps names under the test's control, and the default stays exactly as today. I also considered deleting created rows after each test, but that needs biz and device-service calls this class does not use yet, and it is a separate concern from naming.

For edge cases, a null tag would produce names like "Lnull3f9a1c". That is harmless and still distinct, so I add no guard. Two different tags can never collide: the letter and the suffix are fixed and the tag sits between them, so different tags give different names. A tag that is itself a six-character string could in principle equal another instance's suffix, and then the tagged name would begin with that instance's untagged name, since the leading letter is the same, but that is a contrived case not worth handling.

The header comment describes the builders, so it has to mention the tag and the link-by-link building, or it would understate what the class offers. The javadoc on the field holding the biz beans still says they save each link of the chain, and that remains true.

For tests, the change should pin down four things. Two tagged chains in one test must each be found by idOf on their tagged names. The untagged chain must still be found by "L" + sfx while a tagged chain exists alongside it, which shows the filter does not leak. Two areas built with newArea under one lot must both list that lot. camera(channel, "2") must return a device named D2 plus the suffix that the device service has opened. The existing subclasses should compile and behave unchanged, since every signature they call survives with the same results.

@@ -1,7 +1,10 @@
 /*
  * Shared base for config-page tests. Each instance gets a random six-character suffix that keeps
  * the names of its rows apart. Builders create a lot, big area and entrance chain, and a camera
- * that is saved and then opened through the device service. The other helpers post through
+ * that is saved and then opened through the device service. Each builder also takes a tag that
+ * goes between the name's letter and the suffix, so one test can build several chains or cameras
+ * whose names stay apart; the lot, area and entrance can also be built one link at a time, for
+ * example two areas under one lot. The other helpers post through
  * ParkTestBase's body and parse {ret,msg} replies, grid rows and rendered pages. idOf and ok
  * assert on the reply, so callers get a value only when the action behaved as expected.
  */
@@ -37,6 +40,14 @@
     protected final String sfx = UUID.randomUUID().toString().substring(0, 6);
 
     /**
+     * 名: letter + tag + sfx. The tag goes before the suffix, so a tagged name never contains the
+     * untagged one (E23f9a1c does not contain E3f9a1c); tag "" gives the plain letter + sfx.
+     */
+    protected String tagged(String letter, String tag) {
+        return letter + tag + sfx;
+    }
+
+    /**
      * The biz beans used by the builders to save each link of the chain.
      */
     @Autowired
@@ -56,27 +67,50 @@
     /** 一个 10.x.x.x 地址 */
     /** 新车场 -> 大车场区域 -> 入口区域 (没有界面建入口区域) */
     protected ParkEntranceArea newEntrance() {
+        return newEntrance("");
+    }
+
+    /** 同上, 各名带 tag: tag "2" gives L2, A2 and E2 before the suffix */
+    protected ParkEntranceArea newEntrance(String tag) {
+        // Each merge result is passed on to the next link, so the child refers to the saved
+        // parent.
+        return newEntrance(newArea(newLot(tag), tag, 10), tag);
+    }
+
+    /** 新车场 */
+    protected ParkParkingLot newLot(String tag) {
         ParkParkingLot lot = new ParkParkingLot();
-        lot.setName("L" + sfx);
-        // Each merge result is kept and used for the next link, so the child refers to the saved
-        // parent.
-        lot = parkParkingLotBiz.merge(lot);
+        lot.setName(tagged("L", tag));
+        return parkParkingLotBiz.merge(lot);
+    }
+
+    /** 车场下的大车场区域; spaces 是 setParkingLot 的值 (默认链用 10) */
+    protected ParkParkingArea newArea(ParkParkingLot lot, String tag, int spaces) {
         ParkParkingArea area = new ParkParkingArea();
-        area.setName("A" + sfx);
-        area.setParkingLot(10);
+        area.setName(tagged("A", tag));
+        area.setParkingLot(spaces);
         area.setAreaType((short) 0);
         area.setParkParkingLot(lot);
-        area = parkParkingAreaBiz.merge(area);
+        return parkParkingAreaBiz.merge(area);
+    }
+
+    /** 区域下的入口区域 */
+    protected ParkEntranceArea newEntrance(ParkParkingArea area, String tag) {
         ParkEntranceArea ent = new ParkEntranceArea();
-        ent.setName("E" + sfx);
+        ent.setName(tagged("E", tag));
         ent.setParkParkingArea(area);
         return parkEntranceAreaBiz.merge(ent);
     }
 
     /** 数据库里的相机 (可绑定通道), 由设备服务打开 (同启动时载入的设备) */
     protected ParkDevice camera(ParkChannel channel) throws InterruptedException {
+        return camera(channel, "");
+    }
+
+    /** 同上, 名带 tag, so several cameras in one test keep distinct names */
+    protected ParkDevice camera(ParkChannel channel, String tag) throws InterruptedException {
         ParkDevice dev = new ParkDevice();
-        dev.setName("D" + sfx);
+        dev.setName(tagged("D", tag));
         dev.setIpAddress(ip());
         dev.setPort(80);
         dev.setStatus((short) 1);
